The match bookkeeping keeps every fact about a player twice, once for the host and once for the guest: attempted questions, score, hearts and pass/fail outcome. Every rule then has to pick the right twin by hand, and the winner is a bare string repeated across the result logic. It is easy to change one side and forget the other, which in a 1v1 game means an unfair result. Each player's state should live in one place, with the rules written once for either player. Scores, hearts, progress, results and the public surface must stay exactly as they are.

The match knows two players, but nothing in the code represents a player. What it has is pairs: hostAnswered and guestAnswered, hostHearts and guestHearts, hostScore and guestScore, hostPassed and guestPassed. The members of a pair have the same type and the same starting value, and they are treated the same way. Only the prefix on the name tells them apart, and nothing ties the four host values together.

The cost shows wherever a rule touches a player. validate works out fromHost and then branches on it twice, once to record the attempt and once to award the point. noteFinished branches again to store the outcome. decide spells out the host and guest names arm by arm and picks "host" or "guest" as literals, and notePeerLeft builds the same literals for itself. Any new per-player fact means another pair and another branch, and a slip in one of them would favour one player quietly.

I want one small type that holds everything the match keeps for a player, and two instances of it. I call it Side, because the existing comments already speak of "the host side". It holds the attempted question indices, hearts, score, outcome and the progress calculation, plus the name that is reported when that player wins. A rule then picks a side once and works on it from there.

I consider a map keyed by "host" and "guest" for each kind of value, since those strings already exist. That only swaps prefixes for lookups: the four values stay apart, and every read has to deal with a possibly missing key. Reusing MatchState as the per-player holder does not fit either. It is the snapshot handed to and received from the other end, it carries both players at once, and its shape is best left alone.

Side is a private inner class, because progress needs the number of questions and that list belongs to the match. Passing the total into every instance would also work, but it would copy something the enclosing object already holds. Being private, the type cannot leak into the view model or the tests, so I stay free to reshape it later.

The public surface is the part to be careful with. hostHearts and guestHearts can be set from outside today, so they stay settable, with getters and setters that forward to the matching side. hostScore and guestScore are readable outside and writable only inside. Once the sides own the numbers, they can be read-only properties that forward, and a reader cannot tell the difference. hostProgress and guestProgress are already computed, so only the place they delegate to changes.

Take a match of four questions on the host's device. The host answers question 0 correctly: today hostAnswered becomes {0}, scored accepts 0, hostScore goes to 1 and hostProgress is 1 * 100 / 4, which is 25. If the guest then answers question 0 correctly too, guestAnswered becomes {0} and guestProgress is 25, but scored already contains 0, so guestScore stays 0 and validate returns false. With sides, the same two moves leave host.score at 1, guest.score at 0 and both progress values at 25, because the shared scored set stays on the match and not on either side.

That last point is deliberate. scored looks like one more candidate for the per-player type, but it records that a question's point is gone no matter who took it. Moving it into Side would let both players earn a point for the same question, which changes the game. It remains the one set the two players share.

The rule for attributing a move also stays word for word: it counts for the host only when this client is the host and the move is its own. The expression is simply handed to a helper that returns the matching side. The view model already calls validate both with an incoming player id and with the local one, and both calls keep their current meaning.

For the outcome, decide can produce a side instead of a string, with null standing for a draw. finish turns that into the reported word, so "draw" appears in one place and the other two words come from the sides themselves. The order of the arms stays the same. Suppose the guest reports a failure while the host has not finished: today the check for both having failed does not match because hostPassed is null, and the later guestPassed == false arm yields "host". The new arms yield the host side, whose name is "host", so the callback receives the same word and the same two scores.

Reading decide next to noteFinished, I notice something that I leave alone. Any first report, pass or fail, already settles the match, and noteFinished returns early after that. So the arm that compares scores when both players failed does not seem reachable through noteFinished, and neither does a draw. Making a failed player wait for the other would change who wins and when, and that is a rules decision to take separately. I keep the arm, so the stated rule still stands in the code.

A few edges deserve a check. With no questions at all, progress is 100 for both players, and the guard against dividing by zero moves into Side unchanged. The division still rounds down, so one attempt out of three reads as 33. A state received from the other end still replaces scores and hearts only; the attempted sets are not touched there, so progress goes on being what this device tracks. When the peer leaves, the winner is still the local player's own side.

Construction order is worth a thought, because the two sides are created while the match is still being built. Side only stores its own starting values at that point. It reads the question list when progress is asked for, and that list is a constructor property which is set before any initialiser runs. So neither instance depends on a member declared further down, including resultSent.

Since nothing should look different from outside, tests should pin today's results for both values of isHost. I would cover an own move and a peer move, a second correct answer to a question already scored, an empty question list, and hearts set directly and then read back through currentState. On the result side I would cover a pass and a fail reported by each player, and notePeerLeft on each device, checking the exact winner word and both scores. An applied state should also show new scores and hearts with progress unmoved. The existing rule tests build the match through the same constructor and should need no change.

@@ -13,29 +13,26 @@
     private val isHost: Boolean,
 ) {
     private val scored = LinkedHashSet<Int>()
-    private val hostAnswered = LinkedHashSet<Int>()
-    private val guestAnswered = LinkedHashSet<Int>()
+    private val host = Side("host")
+    private val guest = Side("guest")
 
     /** Hearts left for the host side. */
-    var hostHearts: Int = 5
+    var hostHearts: Int
+        get() = host.hearts
+        set(value) { host.hearts = value }
 
     /** @see hostHearts */
-    var guestHearts: Int = 5
+    var guestHearts: Int
+        get() = guest.hearts
+        set(value) { guest.hearts = value }
 
     /** Percentage of the questions the host side has attempted. */
     val hostProgress: Int
-        get() = progress(hostAnswered)
+        get() = host.progress
 
     /** @see hostProgress */
     val guestProgress: Int
-        get() = progress(guestAnswered)
-
-    private fun progress(answered: Set<Int>): Int =
-        if (questions.isNotEmpty()) {
-            answered.size * 100 / questions.size
-        } else {
-            100
-        }
+        get() = guest.progress
 
     /**
      * Records a (player, question) attempt and scores it. Only the first correct answer to a question
@@ -45,30 +42,27 @@
         if (isDecided) return false // match over — a stray late move mustn't count
         if (questionIndex !in questions.indices) return false // ignore an out-of-range question index
         // A move counts for the host only when this client is the host and the move is its own.
-        val fromHost = pid == myPid && isHost
+        val side = sideOf(fromHost = pid == myPid && isHost)
         // Record this attempt (by the player who made it), then score.
-        if (fromHost) hostAnswered.add(questionIndex) else guestAnswered.add(questionIndex)
+        side.answered.add(questionIndex)
         val q = questions[questionIndex]
         val ok = if (tiles != null) AnswerCheck.checkTiles(q, tiles) else AnswerCheck.checkChoice(q, optionIndex)
         val credited = ok && scored.add(questionIndex)
-        if (credited) if (fromHost) hostScore++ else guestScore++
+        if (credited) side.score++
         onChanged?.invoke() // recompute the HUD progress / re-render
         return credited
     }
 
-    var hostScore = 0
-        private set
-    var guestScore = 0
-        private set
+    val hostScore: Int
+        get() = host.score
+    val guestScore: Int
+        get() = guest.score
 
     /** Fired on every change so the UI can recompute the split-screen progress/leader. */
     var onChanged: (() -> Unit)? = null
 
     /** Fired once with the winner and both scores. */
     var onDecided: ((winner: String, hostScore: Int, guestScore: Int) -> Unit)? = null
-
-    private var hostPassed: Boolean? = null
-    private var guestPassed: Boolean? = null
 
     /** Snapshot of both sides' scores, hearts and progress. */
     fun currentState() =
@@ -85,10 +79,10 @@
      * Takes over scores and hearts from a received state; progress stays as tracked locally.
      */
     fun applyState(state: MatchState) {
-        hostScore = state.hostScore
-        hostHearts = state.hostHearts
-        guestScore = state.guestScore
-        guestHearts = state.guestHearts
+        host.score = state.hostScore
+        host.hearts = state.hostHearts
+        guest.score = state.guestScore
+        guest.hearts = state.guestHearts
         onChanged?.invoke()
     }
 
@@ -96,44 +90,61 @@
 
     fun noteFinished(fromHost: Boolean, passed: Boolean) {
         if (resultSent) return
-        if (fromHost) {
-            hostPassed = passed
-        } else {
-            guestPassed = passed
-        }
+        sideOf(fromHost).passed = passed
         decide()
     }
 
     fun notePeerLeft() {
         if (resultSent) return
-        val winner = if (isHost) "host" else "guest"
-        finish(winner)
+        finish(if (isHost) host else guest)
     }
+
+    private fun sideOf(fromHost: Boolean): Side = if (fromHost) host else guest
 
     // A pass wins outright; if both failed the higher score wins; if only one side failed, the other wins.
     private fun decide() {
         val winner =
             when {
-                guestPassed == true -> "guest"
-                hostPassed == true -> "host"
-                hostPassed == false && guestPassed == false -> {
+                guest.passed == true -> guest
+                host.passed == true -> host
+                host.passed == false && guest.passed == false -> {
                     when {
-                        hostScore > guestScore -> "host"
-                        guestScore > hostScore -> "guest"
-                        else -> "draw"
+                        host.score > guest.score -> host
+                        guest.score > host.score -> guest
+                        else -> null
                     }
                 }
-                guestPassed == false -> "host"
-                hostPassed == false -> "guest"
+                guest.passed == false -> host
+                host.passed == false -> guest
                 else -> return
             }
         finish(winner)
     }
 
-    private fun finish(winner: String) {
+    /** Settles the match; a null [winner] means a draw. */
+    private fun finish(winner: Side?) {
         resultSent = true
-        onDecided?.invoke(winner, hostScore, guestScore)
+        onDecided?.invoke(winner?.name ?: "draw", hostScore, guestScore)
     }
 
     private var resultSent = false
+
+    /** Everything the match keeps for one player; [name] is what [onDecided] gets when that player wins. */
+    private inner class Side(val name: String) {
+        /** Indices of the questions this player has attempted. */
+        val answered = LinkedHashSet<Int>()
+        var hearts = 5
+        var score = 0
+
+        /** Null until this player's finish is noted. */
+        var passed: Boolean? = null
+
+        val progress: Int
+            get() =
+                if (questions.isNotEmpty()) {
+                    answered.size * 100 / questions.size
+                } else {
+                    100
+                }
+    }
 }
